When the doctor time-slot screen shows the empty image or the "could not get appointments" toast, nothing in the log says why. A bad intent JSON only reaches printStackTrace. A missing spot id or date goes unreported. A reply with no result, or one that fails to parse, is never logged. Network errors are toasted but not recorded. A date strip that matches no date, a reset type index and an out-of-range date index all happen silently. Please make each of these cases leave a clear log entry with the values involved, without changing what the user sees.

This screen has several ways to end up blank: the empty image, a "get appoint error" toast, or the network-error view. Each has a different cause, but apart from a printStackTrace on a bad intent JSON, the only trace the code leaves today is the request url logged through LogUtils.i. Whoever has to explain a blank screen has nothing to go on, so I want every branch that picks a fallback or an error state to say which branch it took and with what values.

The first gap is in parseIntentAndLoad. A JSONException is only passed to e.printStackTrace(), and the comment above the assignments admits that spotId and date then stay null while the load still runs. A key that is simply missing is worse, because opt returns null without any exception. For an extra like {"spot_id":"12"} with no date, the request goes out with a null time and nothing marks it. I will log the parse failure through LogUtils.e together with the raw jsonString, and keep printStackTrace so the stack still appears. After the try block I will add two warnings, one for a null spotId and one for a null date. Both carry the raw extra so the wrong caller input can be found. The load itself still runs exactly as now.

The second gap is the request itself. The url is logged, but isFirstLoad and typeId are not, even though they decide which indicator is shown and whether a type filter is sent. A typeId of 0 and a typeId of -1 both produce the same url. I will append both values to the existing url line. To let the callbacks report which request they belong to, the local url becomes final. That is a compile-level change only; the value is the same string.

In onResponse the guard collapses two different failures into one showEmpty(). One is a body that JsonUtils.fromJson could not turn into a package (httpData null). The other is a package whose result is null. I will split the logging inside that guard. Each case gets its own LogUtils.e line carrying the url and the raw response body. The control flow stays one guard, then showEmpty and return, so the previously bound lists are still left untouched as the comment says. For a successful reply I will log the reply's time and the sizes of getList() and getAppointmentList(). A null list is printed as "null" so it can be told apart from an empty one.

I considered a small helper to format those sizes. It would only serve this one log line and the out-of-range message further down. Two inline conditional expressions are enough, and a new method would be one more thing to keep. I also avoid assigning getAppointmentList() to a typed local. Its exact return type is only known from its use with addAll, so I call size() on it directly, which any collection supports.

onError toasts the message for the code and shows the empty state, but the code itself is lost. I will add a LogUtils.e line with the code and the url before the toast. The toast text and showEmpty stay as they are.

bindAppointData has the subtlest silent path. The loop selects the entry whose parsed date equals depAppoint.getTime(). The comment says that when nothing matches, the previous selectedDateIndex is kept. Take a reply with time 1500000000 and two dates "1500086400" and "1500172800" after an earlier tap left the index at 1. Today the strip quietly highlights entry 1, which is unrelated to the reply's time. With the new lines the same input produces "reply time 1500000000 matches none of 2 dates, keeping selectedDateIndex=1". To know whether anything matched, I need a boolean declared before the loop and set inside the matching branch, next to the index assignment. A second matching entry still overwrites the index exactly as before. The flag only records that some entry matched.

The same loop uses parseLongOrDefault with 0 as the default, so a non-numeric date string turns into 0 and is formatted from the epoch. I will warn with the entry index and its raw string whenever the parsed value is 0. A literal "0" would also trigger the warning, so the message says "parsed as 0" and does not claim the string was non-numeric. Only the log changes. The AppointDate is still built from dateLong as before.

The type handling has two quiet decisions. When selectedTypeIndex no longer fits the refilled list, it is reset to 0. The in-code example is index 2 with a reply holding two types, which becomes 0. I will log the old index and the list size before the reset. When the list is empty, the hint text is left alone. I will add an else branch that says so. One side effect is worth knowing: with an empty type list the condition selectedTypeIndex >= appointItems.size() holds even for index 0, so that reply logs both the reset line and the empty-types line. Both statements are true, so I accept the small redundancy rather than add another condition.

At the end of bindAppointData, a valid index whose date status is not 1 clears the doctors and shows the empty image. An invalid index calls showNoNetwork and toasts the error. I will log the index and its status in the first case. In the second I will log the index and the size of dateItems, printing "null" when the list is null. isValidIndex is probably also false for a null list, so the message has to survive that case instead of throwing while trying to describe it.

The last place is onTimeItemClick. When no type has been confirmed, the code falls back to appointItems.get(0), which throws if the reply carried no types. I will log the fallback and the list size before that lookup. If the crash ever happens, the line just before it will show "of 0 types". I am deliberately not adding a guard there. That would change behaviour, and this work is about visibility only.

Choice of levels: the existing url line uses LogUtils.i, so routine facts stay at info. Fallbacks that keep stale state or substitute defaults use LogUtils.w. Failed requests, unparsable replies and the out-of-range index use LogUtils.e. All of these come from the same LogUtils class the file already imports, so no new import is needed. Every message is built by plain string concatenation, like the existing url log.

Nothing the user sees should move. The toasts, the empty image, showEmpty, showNoNetwork, hideLoading, the adapter updates and the request parameters are all unchanged. The only non-logging difference is the final modifier on url. The activity is still started the same way with a JSON string. A test for this change should feed a reply whose time matches no date and check that the selected position and the doctor list are identical to today while the warning is emitted. It should also feed a body that fails to parse and check that the empty state still appears and the error log carries the body.

@@ -175,7 +175,17 @@
             spotId = (String) object.opt("spot_id");
             date = (String) object.opt("date");
         } catch (JSONException e) {
+            // The raw extra is logged because the fields silently stay null after a parse error.
+            LogUtils.e("intent jsonString could not be parsed: " + e.getMessage() + " -->" + jsonString);
             e.printStackTrace();
+        }
+        // A missing field is not fatal here, but the request below goes out without a usable value
+        // for it, so it is reported before loading.
+        if (spotId == null) {
+            LogUtils.w("spot_id missing from intent jsonString -->" + jsonString);
+        }
+        if (date == null) {
+            LogUtils.w("date missing from intent jsonString -->" + jsonString);
         }
         loadAppointments(spotId, date, true);
     }
@@ -199,8 +209,9 @@
         if (typeId > 0) {
             params.put("type", "" + typeId);
         }
-        String url = ApiUrls.spotListUrl + "?" + HttpUtils.joinParams(params);
-        LogUtils.i("url -->" + url);
+        // Final so the response and error callbacks can name the request they belong to.
+        final String url = ApiUrls.spotListUrl + "?" + HttpUtils.joinParams(params);
+        LogUtils.i("url -->" + url + " isFirstLoad=" + isFirstLoad + " typeId=" + typeId);
         addRequest(new ApiRequest(0, url,
                 new Response.Listener<String>() {
                     @Override
@@ -209,16 +220,29 @@
                         // A missing package or result shows the empty state and leaves the
                         // previously bound lists untouched.
                         if (httpData == null || httpData.getResult() == null) {
+                            // The body is logged so a reply that failed to parse can be told apart
+                            // from one that parsed but carried no result.
+                            if (httpData == null) {
+                                LogUtils.e("spot list reply could not be parsed, url -->" + url + " body -->" + response);
+                            } else {
+                                LogUtils.e("spot list reply has no result, url -->" + url + " body -->" + response);
+                            }
                             showEmpty();
                             return;
                         }
 
                         depAppoint = httpData.getResult();
+                        List<ListItem> replyDates = depAppoint.getList();
+                        LogUtils.i("spot list reply -->time=" + depAppoint.getTime()
+                                + " dates=" + (replyDates == null ? "null" : String.valueOf(replyDates.size()))
+                                + " types=" + (depAppoint.getAppointmentList() == null ? "null"
+                                        : String.valueOf(depAppoint.getAppointmentList().size())));
                         bindAppointData(depAppoint, isFirstLoad);
                     }
                 },new ApiRequest.ErrorListener() {
             @Override
             public void onError(int code) {
+                LogUtils.e("spot list request failed, code=" + code + " url -->" + url);
                 ToastUtils.showToast(NetworkErrorMessages.getErrorMessage(code));
                 showEmpty();
             }
@@ -230,20 +254,30 @@
 
         List<ListItem> dateItems = depAppoint.getList();
         dates.clear();
+        // Records whether the response's time matched any entry, so a kept index is reported.
+        boolean timeMatched = false;
         if(EHUtils.isListNotEmpty(dateItems)) {
             for (int i = 0; i < dateItems.size(); i++) {
                 AppointDate date = new AppointDate();
                 // Date strings are seconds; a non-numeric one becomes 0, and the value is
                 // multiplied by 1000 for the formatter.
                 long dateLong = StringUtils.parseLongOrDefault(dateItems.get(i).getDate(), 0L);
+                if(dateLong == 0L) {
+                    LogUtils.w("date entry " + i + " parsed as 0 -->" + dateItems.get(i).getDate());
+                }
                 // The entry whose date equals the response's time becomes selected; if none
                 // matches, the previous index is kept.
                 if(depAppoint.getTime() == dateLong) {
                     this.selectedDateIndex = i;
+                    timeMatched = true;
                 }
                 date.setDateStr(DateFormatHelper.TimeFormatter.formatTime(dateLong * 1000, "MM月dd日"));
                 date.setStyle(dateItems.get(i).getStatus());
                 dates.add(date);
+            }
+            if(!timeMatched) {
+                LogUtils.w("reply time " + depAppoint.getTime() + " matches none of " + dateItems.size()
+                        + " dates, keeping selectedDateIndex=" + selectedDateIndex);
             }
             dateAdapter.setSelectedPosition(selectedDateIndex);
             dateAdapter.notifyDataSetChanged();
@@ -260,11 +294,15 @@
         appointItems.addAll(depAppoint.getAppointmentList());
         // Example: with index 2 and a reply holding two types, the index becomes 0.
         if(selectedTypeIndex >= appointItems.size()) {
+            LogUtils.w("selectedTypeIndex " + selectedTypeIndex + " out of range for " + appointItems.size()
+                    + " types, resetting to 0");
             selectedTypeIndex = 0;
         }
         // An empty type list leaves the previous hint text in place.
         if(appointItems.size() > 0) {
             doctorAdapter.setHintText(appointItems.get(selectedTypeIndex).getTypeName());
+        } else {
+            LogUtils.w("reply has no appointment types, keeping the previous hint text");
         }
 
         initTypeDialog();
@@ -280,6 +318,8 @@
                 doctorAdapter.setHeadVisibility(View.VISIBLE);
                 doctorAdapter.notifyDataSetChanged();
             } else {
+                LogUtils.i("date " + selectedDateIndex + " has status " + dateItems.get(selectedDateIndex).getStatus()
+                        + ", showing the empty image");
                 emptyView.setVisibility(View.VISIBLE);
                 doctorTimes.clear();
                 doctorAdapter.setHeadVisibility(View.GONE);
@@ -287,6 +327,8 @@
             }
             hideLoading();
         } else {
+            LogUtils.e("selectedDateIndex " + selectedDateIndex + " is out of range for "
+                    + (dateItems == null ? "null" : String.valueOf(dateItems.size())) + " dates");
             showNoNetwork();
             ToastUtils.showToast(getString(R.string.get_appoint_error));
         }
@@ -338,6 +380,8 @@
             // If no type has been confirmed yet, the first type in the list is used for the
             // message.
             if(appointMsg.getTypeStr() == null) {
+                // Logged ahead of the lookup, which fails when the reply carried no types.
+                LogUtils.i("no type confirmed yet, falling back to the first of " + appointItems.size() + " types");
                 appointMsg.setTypeStr(appointItems.get(0).getTypeName());
                 appointMsg.setTypeId(appointItems.get(0).getStatus());
             }
